The download tests only see what the services report through broadcasts and the files they leave behind; the loopback server keeps no record of what it was asked. That leaves the cache's main promise unchecked: a URI that is already cached must not be fetched again, and cancelling must not set off a fresh transfer. The server should record how often each path is requested so tests can assert on real network traffic. There should also be a case showing that a deleted URI really goes back to the server when it is downloaded again.

The fixture starts a loopback HttpServer with four contexts, and all of them answer through send, which sets the content type, announces a fixed length and writes the body, pausing on a latch for /slow.mp3. Tests follow progress only through the action names that the LocalBroadcastManager receiver collects in received, the recorded start requests, and files on disk. Nothing keeps track of the requests themselves.

This leaves a gap in autoplayFentWhen... rather in autoplaySentWhenDownloadedAndWhenAlreadyInCache. The second DOWNLOAD of a cached URI is said to be "answered directly", and the test supports that with ALREADY_IN_CACHE, a second autoplay and getNextStartedService returning null. Those checks say no worker was started. They don't say the server went untouched, and avoiding the network is the whole point of a cache. If the service ever fetched the file inline, or sent a HEAD or GET to revalidate, every current assertion would still pass.

The cancel test has a similar hole. It checks that the downloader stops itself, that CANCELLED arrives once, that the item ends in CANCELLED and that the partial file is gone. It does not check that cancelling and then running the worker looper leaves /slow.mp3 with a single request. A retry or a re-issued download would go unnoticed.

So I want the server to count requests per path. The obvious place is send, because every context goes through it. I'll key a map by ex.getRequestURI().getPath() and bump it with merge(path, 1, Integer::sum). The handlers run on a cached thread pool, and the test thread reads the counts between looper idles, so the map needs to be a ConcurrentHashMap. A plain HashMap guarded by synchronized would also work but is noisier. A single AtomicInteger per path would need a field for every context. I'll count at the very top of send, before sendResponseHeaders. That way the count for a request is already in place by the time the client has headers, and so before any broadcast the test waits on can be sent. A small accessor, requestsTo(path), returns getOrDefault(path, 0), so an untouched path reads 0 instead of throwing on unboxing null.

I also thought about counting in each createContext lambda. That would repeat the same line four times, and any future context could forget it. Putting the count in send matches how the file already routes everything through one helper. I'll keep the key as the path only, without the query, since the tests only ever use bare paths.

With the counter in place, the autoplay test can check the server directly. After the first download(base + "/ok.mp3", play), requestsTo("/ok.mp3") is 1. After the second start and idle it must still be 1. Today that second step proves only that no service was started. With the new check, a revalidating request would turn the count into 2 and fail the test. The cancel test finishes by asserting requestsTo("/slow.mp3") equals 1. If the server handled exactly one request, the count is 1, and a restart after the cancel would push it to 2.

The new case is the reverse of the cache shortcut: a deleted entry must actually be fetched again. deleteRemovesFileAndEntry checks that the file and entry are gone. It never checks that the service forgets the URI for later DOWNLOAD commands. The new test downloads /ok.mp3, deletes it, waits for DELETED, clears received, and downloads the same URI again through the existing download helper. That helper already requires a FileDownloader start through runNext and waits for DOWNLOADED, so a stale entry that got the ALREADY_IN_CACHE shortcut would fail inside it. The test then asserts ALREADY_IN_CACHE did not arrive, requestsTo("/ok.mp3") is 2, the new file holds 1000 bytes, and the item is marked cached. The delete comment says delete starts no worker, so the next recorded start request after it should be the new downloader. I'm relying on that existing claim and not adding a new assumption.

There's one edge case. received has to be cleared before the second download, because download waits for received.contains(DOWNLOADED), and the first round has already put that name in the list. Without clearing, the wait would succeed at once and could read the file path before the second transfer finished.

I'm leaving htmlPageOrErrorStatusEndsInError alone. Whether the downloader retries after a 404 or a wrong content type is a policy question this task isn't about. Pinning it to exactly one request could fail against behaviour that is legitimate. No existing assertion is loosened. The additions are a field, the counting line in send, the accessor, two sharper checks and one new test, plus the Map and ConcurrentHashMap imports.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,11 @@
      * idles.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Requests the server has handled, keyed by path. Written on handler threads and read by the
+     * test thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final List<ServiceController<?>> workers = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -136,6 +143,9 @@
 
     /** Answers with length zero bytes; with pauseAt it stops there until the test releases it. */
     private void send(HttpExchange ex, int code, String type, int length, int pauseAt) throws IOException {
+        // Counted before the headers go out, so a request is recorded by the time the client can
+        // react to the response.
+        requests.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
         ex.getResponseHeaders().set("Content-Type", type);
         // The fixed length is announced before the body, so the client sees a Content-Length
         // header.
@@ -195,6 +205,11 @@
         return acs.get().getFilePath(uri);
     }
 
+    /** How many requests the server has handled for path; 0 if it was never asked. */
+    private int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private int autoplaysSent() {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -237,6 +252,7 @@
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         download(base + "/ok.mp3", play);
         assertEquals(1, autoplaysSent());
+        assertEquals(1, requestsTo("/ok.mp3"));
 
         // A second download of a cached URI is answered directly: ALREADY_IN_CACHE, autoplay
         // again, and no worker started.
@@ -245,6 +261,8 @@
         assertTrue(received.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertEquals(2, autoplaysSent());
         assertNull(shadowOf(app).getNextStartedService());
+        // The cached answer must not touch the network at all.
+        assertEquals(1, requestsTo("/ok.mp3"));
         // the shortcut leaves no "Downloading" notification behind
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
@@ -277,6 +295,8 @@
         assertEquals(CacheItem.CacheItemState.CANCELLED, acs.get().getCacheItem(uri).state);
         // The partial file is removed.
         assertFalse(new File(acs.get().getFilePath(uri)).exists());
+        // Cancelling does not set off a second transfer.
+        assertEquals(1, requestsTo("/slow.mp3"));
     }
 
     @Test
@@ -289,6 +309,24 @@
         await(() -> received.contains("AudioCache.broadcast.DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(acs.get().hasItem(uri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = base + "/ok.mp3";
+        download(uri, null);
+        start("DELETE", uri, null);
+        await(() -> received.contains("AudioCache.broadcast.DELETED"));
+
+        // With the entry gone the URI is no longer answered from the cache: a new worker runs and
+        // the server is asked a second time. received is cleared so download waits for the new
+        // DOWNLOADED instead of the first one.
+        received.clear();
+        String path = download(uri, null);
+        assertFalse(received.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(2, requestsTo("/ok.mp3"));
+        assertEquals(1000, new File(path).length());
+        assertTrue(acs.get().getCacheItem(uri).cached);
     }
 
     @Test
